The paging helper repeats itself. Each path that asks for data carries its own null check on the callback, and the response handling tests whether the adapter can load more, and whether a load is running, again and again inside nested conditions. It is hard to see which branch a given response takes, and a rule altered in one copy can easily be missed in another. Please simplify this so each rule is stated once and the outcome of a response reads at a glance. Behaviour must stay exactly as it is for existing callers, including null callbacks and successful responses without data.

I start with what repeats. The null guard around the callback is written three times: after the page is advanced for load-more, after it is reset by a pull, and in the automatic first request. All three have the same shape and differ only in the boolean they pass. In the automatic case the guard sits inside the check on isAuto, so one call needs two levels of nesting.

The response handling has the same trouble in a denser form. It stores whether the adapter implements LoadMoreModule in a local called loadMore, and then combines that local with isLoading() once before completing a load-more and once more before failing one. In the success branch the local is used a third time, as a wrapper around the check that ends load-more. A reader has to carry that flag through the whole method to know what happens to a single response.

There are really two ideas hidden in there. One is the question "is a load-more running on this adapter", which is only safe to ask when the adapter has the module. The other is "put this page into the list and decide whether anything is left". Giving each a name lets the main method shrink to three outcomes: complete a running load-more, show a page, or step back after a failure.

So I add isLoadingMore, which does the instanceof test first and only then asks the module. That order matters, because an adapter without LoadMoreModule probably throws when its module is requested; the present conditions protect against this with the same short circuit, and the helper has to keep it. For the callback I add sendRequest, placed next to the RequestCallback interface, which does nothing when the callback is null and otherwise forwards the boolean unchanged.

The success part moves to showPage. It replaces the list on the first page and appends otherwise, then ends load-more when the adapter has the module and either the list has reached the count or the page is null or empty. I keep the comparison as it stands, with the size tested before the null and empty checks, so the evaluation order does not shift. The instanceof test goes in front of all of it, which is what the wrapping condition does today.

One alternative is to fetch the load-more module once into a local and pass it around, null when the adapter has none. That would swap the repeated instanceof for repeated null checks and bring in another library type, so I do not think it reads better. Another is to make a default callback that does nothing, but that changes what a null argument means inside the listeners for no gain over a three-line guard.

The tempting simplification is to split on isSucess alone: return early on failure, and on success complete the load and then show data if there is any. I decide against it. Today a success with null data goes to the same branch as a failure, after loadMoreComplete() has been called. Most likely that call has already cleared the loading state, so nothing more happens. But if the module still reports loading at that point, the page steps back and the load is marked failed. I cannot rule that out from these lines, so I keep both conditions and query isLoadingMore afresh in the second one rather than remembering the first answer.

A worked case for the success path: the adapter supports load-more and holds 20 items, the page is not the first, the count is 25 and the response brings 5 items. At present the running load is completed, the items are appended, and the size of 25 is compared with 25, so loadMoreEnd() is called. With the new structure the same calls happen in the same order, the last two now from showPage. If the response brought 4 items instead, the size would be 24, the page would be neither null nor empty, and load-more would stay open both before and after.

A worked case for failure: the user scrolls to the end while the page is 2, so addPage() is called and, assuming it steps by one, the page becomes 3. The request fails and isSucess is false. Today the outer else is entered, the nested condition holds, the page is set to 2 and loadMoreFail() is called. Afterwards the single else-if holds under the same condition and does the same two things. When a refresh fails and no load-more is running, that condition is false in both forms and the page keeps its value.

The request side is just as direct. With a null callback, the load-more listener still advances the page and the refresh listener still resets it, because the guard only ever covers the request itself. With a real callback, load-more passes false, while the pull and the automatic request pass true. The automatic path still leaves the page alone, so its comment remains accurate.

The comments need a little care. The explanation of why the page object must be the same one, and the example with count 25 and pages of 10, belong with the code they describe, so they travel into showPage. The remark that a success with null data lands in the failure branch is the least obvious fact in the method, so it stays beside the else-if. All new methods are private, and I touch no public signature, so callers have nothing to adapt to.

Tests should pin down the branches rather than the helpers. The useful ones are a failed load-more that decrements the page, a failed refresh that does not, a success with null data where the module still reports loading and where it does not, and an adapter without LoadMoreModule whose module is never requested. For the end condition, sizes just below and exactly at the count matter, plus an empty page below the count. A null callback on each of the three request paths completes the set.

@@ -24,6 +24,14 @@
     private static void setColorSchemeColors(SwipeRefreshLayout refreshLayout) {
         if (refreshLayout != null)
             refreshLayout.setColorSchemeColors(0xffdcfc5c);
+    }
+
+    /**
+     * True only while a load-more is in progress. The module is asked only when the adapter
+     * implements LoadMoreModule; any other adapter gives false.
+     */
+    private static <T> boolean isLoadingMore(BaseQuickAdapter<T, BaseViewHolder> adapter) {
+        return adapter instanceof LoadMoreModule && adapter.getLoadMoreModule().isLoading();
     }
 
     public static <T> void initRecyclerView(RecyclerView recyclerView, BaseQuickAdapter<T, BaseViewHolder> adapter) {
@@ -54,6 +62,15 @@
     }
 
     /**
+     * Accepts a null callback and does nothing then.
+     */
+    private static void sendRequest(RequestCallback callback, boolean isRefresh) {
+        if (callback != null) {
+            callback.request(isRefresh);
+        }
+    }
+
+    /**
      * Load-more is wired only when the adapter implements LoadMoreModule. refreshLayout must be
      * non-null here, since its listener is set without a null check.
      */
@@ -64,9 +81,7 @@
                         // The page is advanced before the request, so the callback reads the next
                         // page number; initLoadData steps it back if that load fails.
                         page.addPage();
-                        if (callback != null) {
-                            callback.request(false);
-                        }
+                        sendRequest(callback, false);
                     });
         }
 
@@ -76,17 +91,34 @@
             // The page is reset before requesting, so the response counts as the first page and
             // replaces the list.
             page.rePage();
-            if (callback != null) {
-                callback.request(true);
-            }
+            sendRequest(callback, true);
         });
 
         if (isAuto) {
             // The automatic first request does not call rePage, so the page is used as it
             // currently stands.
-            if (callback != null) {
-                callback.request(true);
-            }
+            sendRequest(callback, true);
+        }
+    }
+
+    /**
+     * Puts one successful page into the adapter and ends load-more when nothing is left to load.
+     */
+    private static <T> void showPage(BaseQuickAdapter<T, BaseViewHolder> adapter, BasePageBean<T> data, BasePageParam page) {
+        // rePage and addPage set this state, which is why the page object must be the one
+        // given to initRefresh.
+        if (page.isFirstPage()) {
+            adapter.setList(data.getData());
+        } else {
+            adapter.addData(data.getData());
+        }
+
+        // Load-more is ended once the list is full or a page comes back empty. For example, with
+        // count 25 and pages of 10, the third page brings the size to 30, which is at least 25,
+        // so it ends.
+        if (adapter instanceof LoadMoreModule
+                && (adapter.getData().size() >= data.getCount() || data.getData() == null || data.getData().isEmpty())) {
+            adapter.getLoadMoreModule().loadMoreEnd();
         }
     }
 
@@ -100,38 +132,19 @@
             refreshLayout.setRefreshing(false);
         }
 
-        boolean loadMore = adapter instanceof LoadMoreModule;
         // The load-more state is completed only when a load-more was in progress, so a refresh
         // response leaves it alone.
-        if (isSucess && loadMore && adapter.getLoadMoreModule().isLoading()) {
+        if (isSucess && isLoadingMore(adapter)) {
             adapter.getLoadMoreModule().loadMoreComplete();
         }
         if (isSucess && data != null) {
-            // rePage and addPage set this state, which is why the page object must be the one
-            // given to initRefresh.
-            if (page.isFirstPage()) {
-                adapter.setList(data.getData());
-            } else {
-                adapter.addData(data.getData());
-            }
-
-            if (loadMore) {
-                // Load-more is ended once the list is full or a page comes back empty. For
-                // example, with count 25 and pages of 10, the third page brings the size to 30,
-                // which is at least 25, so it ends.
-                if (adapter.getData().size() >= data.getCount() || data.getData() == null || data.getData().isEmpty()) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                }
-            }
-        } else {
-            // This branch also runs on a success with null data. A failed refresh only stops the
-            // spinner.
-            if (loadMore && adapter.getLoadMoreModule().isLoading()) {
-                // The page was moved forward for this load-more; step back so a retry asks for it
-                // again.
-                page.setPage(page.getPage() - 1);
-                adapter.getLoadMoreModule().loadMoreFail();
-            }
+            showPage(adapter, data, page);
+        } else if (isLoadingMore(adapter)) {
+            // A success with null data is also checked here. A failed refresh only stops the
+            // spinner. The page was moved forward for this load-more; step back so a retry asks
+            // for it again.
+            page.setPage(page.getPage() - 1);
+            adapter.getLoadMoreModule().loadMoreFail();
         }
     }
 }
